IntMatrixAssert can only compare two int matrices exactly: one element that is off by one fails the whole check. Tests on rounded or resampled values then have to loop over the cells themselves and lose the report of row and column. Please offer an isCloseTo assertion that takes the expected matrix and a non-negative tolerance and accepts any element whose absolute difference is within it, limit included. Row count, null rows and row lengths must still match exactly. A negative tolerance is an IllegalArgumentException, and an element failure should state the tolerance in force. isEqualTo keeps its results and texts.

The comparison behind isEqualTo ends in a plain test of `actualItem != expectedElement[j]`. Any difference, however small, raises a failure built by `ArrayDeepEqualsFailure.create` with the two values and the indices i and j. That is right for an equality check, but it is the only deep comparison of elements this class offers, so there is no way to say that a matrix is nearly the expected one.

For integer matrices that hold rounded results, being off by one is often acceptable. Without support here, a test author writes a nested loop by hand and gives up what this code already does well: stopping at the first mismatch in order, naming its row and column, and handing over both whole arrays formatted through the info's representation. I want the tolerant check to keep all of that.

The existing comment gives a handy example: actual[1][2]=5 against expected 6. Under the present condition, 5 != 6 is true, so the comparison fails with indices 1 and 2, and nothing can be passed in to soften it. With isCloseTo and a tolerance of 1, the absolute difference is 1, which is not above 1, so the loop moves on to the next column. With expected 7 and the same tolerance the difference is 2, and the failure is raised with 5, 7 and the same two indices.

I see two shapes for this. One is a setting on the assertion object that loosens every later isEqualTo in the chain. I don't like it: a reader who meets isEqualTo far down a chain would have to look back to learn whether equality really means equality, and isEqualToValue, which routes into isEqualTo, would quietly inherit the looseness. A separate method with the tolerance as an argument says what it does at the call, and its name follows the wording AssertJ already uses for approximate checks.

The second question is whether isCloseTo gets its own loop. Copying the row walk would leave two versions of the same order of checks, and they would drift apart. So the body of isEqualTo becomes a private method, `compareRows`, that takes the tolerance, and isEqualTo calls it with 0. At tolerance 0 the element test accepts exactly those pairs whose difference is zero, which means equal ints, so the exact comparison gives the same verdict as before for every pair.

The arithmetic needs care. Subtracting two ints can wrap around: Integer.MIN_VALUE minus Integer.MAX_VALUE gives 1 in int arithmetic, so a naive absolute difference would call the two most distant values neighbours at tolerance 1. I widen the first operand to long before subtracting. The true difference always fits there, Math.abs is then safe, and comparing the result with an int tolerance widens the tolerance without loss. A tolerance of Integer.MAX_VALUE also behaves sensibly.

A negative tolerance has no meaning, and letting it through would make even identical elements fail, while the same-reference shortcut at the top would still pass. That mix is confusing, so isCloseTo rejects it with an IllegalArgumentException before any comparing starts, even when actual and expected are the same array. It is a mistake in the call, not a finding about the matrix, so an assertion failure would be the wrong signal. Zero stays legal and means exact equality.

The tolerance is about values only. A row of three columns against a row of two is a difference in shape, and the length check `expectedElement.length != actualElement.length` keeps its place ahead of the element loop and ignores the tolerance. I say so in the comment there, because a parameter passing through the whole method invites the question. The same-reference shortcut also stays sound, since an array is within any non-negative tolerance of itself.

A failure from the tolerant check should not read like one from the exact check. I can't tell from this code whether `ArrayDeepEqualsFailure.create` has room for extra wording, and changing its arguments would reach beyond this class. The formatted expected text, though, is assembled right here, so I append a short suffix to it. With tolerance 1 it ends in " (each element within 1)". At tolerance 0 the suffix is empty, so isEqualTo hands over the same expected text as today. Where that text is finally displayed depends on the failure factory, which I still have to check. The row-length failure gets no suffix, because the tolerance plays no part in it.

One thing I leave as it is: a null row in expected facing a non-null row in actual hits `expectedElement.length` and ends in a NullPointerException. The tolerant path shares that behaviour because it shares the code. Turning it into a proper assertion failure may be worthwhile, but it would alter what isEqualTo does, which is outside this request.

Some comments need to move with the code. The header describes isEqualTo as the owner of the deep comparison, which is now shared, and its last step has to mention the tolerance. The note on isEqualToValue speaks of "the typed deep comparison", which becomes ambiguous once there are two entry points, so I state that it goes to the exact one. The example beside the element loop is only true at tolerance 0, so it gains that condition and its counterpart at tolerance 1.

Tests should pin the boundary from both sides: 5 against 6 passes at tolerance 1, 6 against 5 passes as well, and 5 against 7 fails with the right row and column. The pair Integer.MIN_VALUE and Integer.MAX_VALUE has to fail at tolerance 1, which guards the widening. Beyond that I want a row-length mismatch that fails even under a huge tolerance, a negative tolerance that throws for the same array on both sides, and a tolerance of 0 that agrees with isEqualTo. One check on an isEqualTo failure should confirm that its expected text carries no suffix.

@@ -1,9 +1,9 @@
 /*
  * AssertJ-style assertion for a two-dimensional int array. Most checks delegate to a shared
  * TextureDispatcher with the writable info and the actual value, then return myself so calls can
- * chain. isEqualTo is a local deep comparison that reports the first mismatch through
- * FailureFactory. It checks the row count, then a null row, then a row length, then single
- * elements.
+ * chain. isEqualTo and isCloseTo share a local deep comparison that reports the first mismatch
+ * through FailureFactory. It checks the row count, then a null row, then a row length, then single
+ * elements, which isCloseTo allows to differ by up to a tolerance.
  */
 package com.galdalor.android.identity;
 
@@ -27,8 +27,8 @@
   }
 
   /**
-   * Routes the generic equality entry point to the typed deep comparison. An argument that is not
-   * an int[][] fails with ClassCastException.
+   * Routes the generic equality entry point to the exact typed comparison, never to the tolerant
+   * one. An argument that is not an int[][] fails with ClassCastException.
    */
   @Override
   public l0 isEqualToValue(@Nullable Object actual) {
@@ -66,6 +66,33 @@
 
   @NotNull
   public IntMatrixAssert isEqualTo(@Nullable int[][] expected) {
+    return this.compareRows(expected, 0);
+  }
+
+  /**
+   * Compares like isEqualTo, but lets each element differ from the expected one by up to the given
+   * tolerance, inclusive. The row count, null rows and row lengths must still match exactly.
+   * Example: with tolerance 1 an actual element 5 passes against 6 and fails against 7.
+   *
+   * @param expected the matrix to compare with
+   * @param tolerance the largest accepted absolute difference per element; 0 means exact equality
+   * @throws IllegalArgumentException if tolerance is negative
+   */
+  @NotNull
+  public IntMatrixAssert isCloseTo(@Nullable int[][] expected, int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative but was " + tolerance);
+    }
+
+    return this.compareRows(expected, tolerance);
+  }
+
+  /**
+   * The deep comparison behind isEqualTo, which passes tolerance 0, and isCloseTo. The tolerance
+   * must not be negative.
+   */
+  @NotNull
+  private IntMatrixAssert compareRows(@Nullable int[][] expected, int tolerance) {
     // The same reference, including both values being null, passes without any further checks.
     if (this.actual == expected) {
       return (IntMatrixAssert) this.myself;
@@ -92,17 +119,19 @@
             }
 
             // A row-length difference is reported with row index i and both whole arrays formatted
-            // through the info's representation.
+            // through the info's representation. The tolerance covers values only, never lengths.
             if (expectedElement.length != actualElement.length) {
               throw this.failures.failureComparing(this.info, Array2dMismatchError.newDeepEqualityError(actualRows, expected, actualElement, actualElement.length, expectedElement, expectedElement.length, i), this.info.representation().format(this.actual), this.info.representation().format(expected));
             }
 
-            // Elements are compared in order, so only the first differing column is reported. For
-            // example, actual[1][2]=5 against expected 6 fails with indices 1 and 2.
+            // Elements are compared in order, so only the first column outside the tolerance is
+            // reported. For example, actual[1][2]=5 against expected 6 fails with indices 1 and 2
+            // at tolerance 0 and passes at tolerance 1.
             for (int j = 0; j < actualElement.length; ++j) {
               int actualItem = actualElement[j];
-              if (actualItem != expectedElement[j]) {
-                throw this.failures.failureComparing(this.info, ArrayDeepEqualsFailure.create(actualItem, expectedElement[j], i, j), this.info.representation().format(this.actual), this.info.representation().format(expected));
+              int expectedItem = expectedElement[j];
+              if (!isWithinTolerance(actualItem, expectedItem, tolerance)) {
+                throw this.failures.failureComparing(this.info, ArrayDeepEqualsFailure.create(actualItem, expectedItem, i, j), this.info.representation().format(this.actual), this.info.representation().format(expected) + describeTolerance(tolerance));
               }
             }
           }
@@ -137,4 +166,20 @@
   public void isEmpty() {
     this.arrays.resetStyle(this.info, (int[][]) this.actual);
   }
+
+  /**
+   * Tells whether two elements differ by at most the tolerance. The difference is taken as a long
+   * because an int difference can overflow, as between Integer.MIN_VALUE and Integer.MAX_VALUE.
+   */
+  private static boolean isWithinTolerance(int actualItem, int expectedItem, int tolerance) {
+    return Math.abs((long) actualItem - expectedItem) <= tolerance;
+  }
+
+  /**
+   * Suffix for the expected text of an element failure. It is empty for an exact comparison, so
+   * isEqualTo failures carry no mention of a tolerance.
+   */
+  private static String describeTolerance(int tolerance) {
+    return tolerance == 0 ? "" : " (each element within " + tolerance + ")";
+  }
 }
